The PIN input fragment spells out its four digit fields by hand everywhere it touches them. Lookup, focus wiring, joining the digits, the emptiness check and clearing each repeat the same line or condition once per field. A slip in any one of those repeats would be easy to miss, and a change to how a field is handled must be made four times. Have the four fields treated as one ordered group, so each operation is stated once. Nothing should change for the screens using the fragment: same PIN value, same single validation message, same focus order, same completion callback.

The fragment holds its inputs as four separate members, pin1 to pin4, and every operation on them is written out field by field. There are four lookups, four listener registrations, four concatenations, a condition with four length checks, and four calls that set an empty text. The members differ only in their position, and that position exists nowhere except in the digit at the end of each name. This is the awkwardness I want to remove: nothing is broken, but each repeat is a chance to type the wrong digit, and the compiler accepts any of them.

The fields are naturally an ordered sequence. The joined PIN depends on their order, and so does the focus wiring, where each field is linked to the one before and the one after. So I replace the four members with a single array, pinFields, filled in onCreateView with the same four lookups in the same order. The ids stay written out there, because that is the one place where each field really has something of its own. Everything else can work from the index or simply go through the array.

I consider keeping pin1 to pin4 and adding an array beside them only for the loops. That is a smaller step, but it leaves two ways to reach the same view that have to be kept in agreement, which is the kind of duplication I am trying to get rid of. I also consider having validateInput test the length of the joined text instead of each field. That is not the same check: if a field ever held two characters, an empty neighbour would be masked. The check stays per field.

The wiring needs the most care. Today the first field gets null as its previous neighbour and the second as its next, the middle two get the fields on either side, and the fourth gets the third field and null through an anonymous subclass. In the new form the loop runs over every index below the last one and passes null as the previous neighbour only when the index is 0. The last field keeps its own registration outside the loop, since it is the only one with extra behaviour in afterTextChanged. For four fields the loop covers indexes 0, 1 and 2, so index i + 1 never runs past the end.

Validation has a trap of its own. The present condition joins the four checks with "or" and adds one message at most. A plain loop that adds a message for each empty field would change that. With fields holding 1, nothing, 3 and nothing, the present code adds should_be_four_digit once; a naive loop would add it twice. The new loop returns right after the first message, so the same input still gives one entry, and four filled fields still leave the list untouched. Both the sign-up and the onboarding screens pass a list of validation errors to this method, so a duplicate could probably reach the user.

Joining is simpler. Fields holding 1, 2, 3 and 4 build "1234" and parse to 1234 today, and walking the array from the front builds the same string. Fields holding 0, 0, 4 and 2 give "0042" and so 42 in both versions. Four empty fields still reach Integer.parseInt with an empty string and still throw NumberFormatException, and I leave that alone. String concatenation in a loop is fine for four short pieces, so I keep the existing accumulator.

Clearing keeps its order as well: the four fields are emptied from first to last, and only then does the first one request focus. That request has to stay after the loop, because the watchers react to the emptying and may move focus. Using the fragment before its view exists still fails with a NullPointerException, now on the array instead of on a single field, and a recreated view gets a fresh array.

A test should pin down the behaviour at the ends of the sequence. Typing in the first field should move focus to the second, emptying the first should leave focus there, and a character in the fourth should report the joined value. I would also check that two empty fields yield exactly one message and that clearing ends with focus on the first field.

@@ -24,10 +24,8 @@
 
 public class PinCodeInputFragment extends Fragment {
 
-    private AdidasValidableEditText pin1;
-    private AdidasValidableEditText pin2;
-    private AdidasValidableEditText pin3;
-    private AdidasValidableEditText pin4;
+    /** The four digit fields, in the order in which they are typed and read. */
+    private AdidasValidableEditText[] pinFields;
     private TextView errorTextView;
 
     /**
@@ -41,10 +39,12 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pin_code_input_widget, container,
                 false);
-        pin1 = (AdidasValidableEditText) v.findViewById(R.id.pin_input_field_1);
-        pin2 = (AdidasValidableEditText) v.findViewById(R.id.pin_input_field_2);
-        pin3 = (AdidasValidableEditText) v.findViewById(R.id.pin_input_field_3);
-        pin4 = (AdidasValidableEditText) v.findViewById(R.id.pin_input_field_4);
+        pinFields = new AdidasValidableEditText[] {
+                (AdidasValidableEditText) v.findViewById(R.id.pin_input_field_1),
+                (AdidasValidableEditText) v.findViewById(R.id.pin_input_field_2),
+                (AdidasValidableEditText) v.findViewById(R.id.pin_input_field_3),
+                (AdidasValidableEditText) v.findViewById(R.id.pin_input_field_4)
+        };
         errorTextView = (TextView) v.findViewById(R.id.pin_error_label);
 
         // Must run after the four fields are looked up, because each watcher captures those
@@ -57,12 +57,14 @@
     private void initListeners() {
         // The first field has no previous field, so emptying it leaves focus where it is; the last
         // field likewise has no next field.
-        pin1.addTextChangedListener(createListener(null, pin2));
-        pin2.addTextChangedListener(createListener(pin1, pin3));
-        pin3.addTextChangedListener(createListener(pin2, pin4));
+        int last = pinFields.length - 1;
+        for (int i = 0; i < last; i++) {
+            pinFields[i].addTextChangedListener(createListener(
+                    i == 0 ? null : pinFields[i - 1], pinFields[i + 1]));
+        }
         // An anonymous subclass keeps the base watcher's move back to the third field and adds the
         // completion callback.
-        pin4.addTextChangedListener(new PinCodeInputTextWatcher(pin3, null) {
+        pinFields[last].addTextChangedListener(new PinCodeInputTextWatcher(pinFields[last - 1], null) {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -91,10 +93,9 @@
      */
     public int getEnteredPinCode() {
         String ret = "";
-        ret += pin1.getText();
-        ret += pin2.getText();
-        ret += pin3.getText();
-        ret += pin4.getText();
+        for (AdidasValidableEditText field : pinFields) {
+            ret += field.getText();
+        }
 
         return Integer.parseInt(ret);
     }
@@ -105,10 +106,12 @@
      * through getActivity().
      */
     public void validateInput(List<String> validationErrors) {
-        if (pin1.getText().length() == 0 || pin2.getText().length() == 0
-                || pin3.getText().length() == 0 || pin4.getText().length() == 0) {
-            validationErrors.add(getActivity().getString(
-                    R.string.should_be_four_digit));
+        for (AdidasValidableEditText field : pinFields) {
+            if (field.getText().length() == 0) {
+                validationErrors.add(getActivity().getString(
+                        R.string.should_be_four_digit));
+                return;
+            }
         }
     }
 
@@ -122,11 +125,10 @@
      * showed.
      */
     public void clearAll(boolean clearError) {
-        pin1.setText("");
-        pin2.setText("");
-        pin3.setText("");
-        pin4.setText("");
-        pin1.requestFocus();
+        for (AdidasValidableEditText field : pinFields) {
+            field.setText("");
+        }
+        pinFields[0].requestFocus();
 
         if (clearError) {
             errorTextView.setText("");
